The modality DAO test pins one hand-picked VISN and vendor pair per report, so most combinations in the fixture are never asked for. Alpha Health alone in VISN 1, Beta Monitoring in VISN 2, VISN 2 split by vendor, and the facility drilldown for vendor 1 are all unchecked. The totals rows are only compared against numbers worked out by hand, and nothing checks that a report's closing row really sums the rows above it. I want the remaining VISN/vendor combinations pinned to their expected rows. Every report should also be checked, for every pair, to end with a correct sum.

The test runs against a small fixture. VISN 1 and VISN 2 each have two vendors, Alpha Health as vendor 1 and Beta Monitoring as vendor 2. VISN 1 has two facilities, 523 - Boston HCS and 518 - Bedford. Each assertion flattens a report's records through `rows` into name:vendor:facility:patients:modality strings and compares the whole list in order. That is a good, strict comparison, but it is applied to only a handful of parameter pairs.

`getSingleVisnSingleModalitySingleVendorReport` is exercised only with VISN 2 and vendor 1. `getSingleVisnSingleModalityAllVendorVisnReport` is exercised only with VISN 2. `getSingleVisnSingleModalitySubtotaledVisnReport` is exercised only with VISN 1. `getSingleModalitySingleVendorVisnReport` is exercised only with vendor 2. `getFacilityDrilldownData` is exercised with "All Vendors" and vendor 2, never vendor 1.

A filter that only works for the first VISN or vendor, or that silently drops one, would still pass every current assertion.

The second weakness is how the totals rows are checked. The closing row of each report is written into the expected list as a literal, and the comments show the arithmetic. So the test does confirm that, for these exact pairs, the DAO returns the numbers someone added up. It never states the general rule that the closing row is the sum of the rows above it. That rule is what the report's readers rely on, and it should hold for every pair, not just the ones with literals.

I fill both gaps in the same file and keep every existing assertion as it stands.

For the concrete cases, the expected values can all be derived from rows the test already pins. Nothing is invented. The subtotaled report gives:

- VISN 1 Alpha Health 150/80
- VISN 1 Beta Monitoring 40/10
- VISN 2 Alpha Health 30/10
- VISN 2 Beta Monitoring 70/50

So the single-VISN, single-vendor report gives:

- VISN 1 with vendor 1: "VISN 1:null:null:150:80" followed by "null:null:null:150:80"
- VISN 1 with vendor 2: 40/10
- VISN 2 with vendor 2: 70/50

The single-VISN all-vendor report for VISN 1 gives 190/90, matching the VISN 1 row of the all-VISN report. The single-VISN subtotaled report for VISN 2 lists Alpha Health 30/10 and Beta Monitoring 70/50, then "Total:null:null:100:60". That follows the "Total" labelling the VISN 1 call already shows.

For the vendor report across VISNs, vendor 1 should give VISN 1 at 150/80 and VISN 2 at 30/10, then "Total:null:null:180:90". Today only vendor 2 is checked, giving 40/10, 70/50 and a total of 110/60.

The drilldown with vendor 1 takes a little more care. With "All Vendors", Boston is 100/60 and Bedford is 90/30. With vendor 2, only Bedford appears, at 40/10. VISN 1's all-vendor total of 190 equals 150+40, so only these two vendors serve it. Vendor 1 therefore keeps Boston whole at 100/60, and Bedford at 90−40=50 and 30−10=20. The totals row is 150/80, which is Alpha Health's VISN 1 row.

I expect Boston still to come first. It is first in the "All Vendors" list, and it leads by count. I state that order in the expected list because the comparison is ordered.

For the invariant, I add a small helper, `totalled`, that takes the flattened rows. It splits each row on ":", which is safe because neither the VISN labels, the vendor names nor the facility names in these rows contain a colon. It sums the patient and modality fields of every row except the last, asserts each sum equals the matching field of the last row, and returns the rows.

It parses the numbers from the strings rather than calling the record getters. The strings already show the values print as plain integers, so parsing them avoids depending on the getters' numeric type.

An empty report would make `subList(0, -1)` throw an unhelpful IllegalArgumentException. So the helper first asserts the list is not empty, which needs the `assertFalse` static import. A null in a count column would fail on parsing, which is the right outcome for a totals check.

A new test method loops over VISN ids "1" and "2" and vendor ids "1" and "2". For each pair it runs the helper over all six weekly reports and the drilldown. It also runs the drilldown once per VISN with "All Vendors".

The all-VISN reports and `getSingleModalitySingleVendorVisnReport` ignore the VISN, as the existing comment notes, so repeating them per VISN is redundant but harmless. I keep them inside the loop because it keeps the method simple and still checks every vendor.

The VISN 2 drilldown has no literal expectations anywhere. The invariant is the only thing that can reasonably be asserted there without inventing its facilities. VISN 2 carries patients for both vendors, so I expect it to return at least a facility row and a totals row.

Comparing an example before and after: suppose the single-vendor filter were broken so that vendor 1 in VISN 1 returned 190/90. Today nothing would notice, because that call is never made. With the new case, the comparison against "VISN 1:null:null:150:80" fails.

Suppose instead the subtotaled report's closing row stopped including the last VISN's rows for some VISN/vendor pair. The literal checks would catch it only for the pairs they cover. `totalled` catches it for any pair, because the summed rows would no longer equal the last row.

The file's header comment says totals follow from the rows above them. I extend it to say the last row is also checked as a sum for every VISN and vendor, so it stays accurate. No production code changes, and no existing expected list is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Checks the census activity modality DAO against the Spring context, starting the LDAP and mail
  * servers first. Each report's rows are flattened to strings and compared, in order, with expected
- * lists whose totals follow from the rows above them.
+ * lists whose totals follow from the rows above them; every report's last row is also checked to
+ * be the sum of the rows above it, for each VISN and vendor in the fixture.
  */
 package gov.va.med.ccht.persistent.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import gov.va.med.ccht.TestStandIns;
 import gov.va.med.ccht.model.car.CensusActivityModalityRecord;
@@ -63,6 +65,25 @@
 		return rows;
 	}
 
+	/**
+	 * Asserts that the last row's patient and modality counts are the sums of those in the rows above
+	 * it, and returns the rows so they can still be compared whole.
+	 */
+	private static List<String> totalled(List<String> rows) {
+		assertFalse("empty report", rows.isEmpty());
+		long patients = 0;
+		long modality = 0;
+		for (String row : rows.subList(0, rows.size() - 1)) {
+			String[] fields = row.split(":");
+			patients += Long.parseLong(fields[3]);
+			modality += Long.parseLong(fields[4]);
+		}
+		String[] last = rows.get(rows.size() - 1).split(":");
+		assertEquals("patients in " + rows, patients, Long.parseLong(last[3]));
+		assertEquals("modality total in " + rows, modality, Long.parseLong(last[4]));
+		return rows;
+	}
+
 	@Test
 	public void reportsAWeeksActivityByModalityEndingWithTheTotal() throws Exception {
 		// Totals row sums the VISNs: 190+100=290 patients, 90+60=150 on the modality.
@@ -78,6 +99,20 @@
 		// Vendor 1 in VISN 2 gives 30/10, the Alpha Health row for VISN 2 above.
 		assertEquals(Arrays.asList("VISN 2:null:null:30:10", "null:null:null:30:10"),
 				rows(censusActivityReportModalityDAO.getSingleVisnSingleModalitySingleVendorReport(params("2", "1"))));
+		// The other single-VISN, single-vendor pairs likewise match their subtotaled rows: Alpha
+		// Health in VISN 1 is 150/80, Beta Monitoring is 40/10 in VISN 1 and 70/50 in VISN 2.
+		assertEquals(Arrays.asList("VISN 1:null:null:150:80", "null:null:null:150:80"),
+				rows(censusActivityReportModalityDAO.getSingleVisnSingleModalitySingleVendorReport(params("1", "1"))));
+		assertEquals(Arrays.asList("VISN 1:null:null:40:10", "null:null:null:40:10"),
+				rows(censusActivityReportModalityDAO.getSingleVisnSingleModalitySingleVendorReport(params("1", "2"))));
+		assertEquals(Arrays.asList("VISN 2:null:null:70:50", "null:null:null:70:50"),
+				rows(censusActivityReportModalityDAO.getSingleVisnSingleModalitySingleVendorReport(params("2", "2"))));
+		assertEquals(Arrays.asList("VISN 1:null:null:190:90", "null:null:null:190:90"),
+				rows(censusActivityReportModalityDAO.getSingleVisnSingleModalityAllVendorVisnReport(params("1", "1"))));
+		// VISN 2 split by vendor: 30+70=100 patients, 10+50=60 on the modality.
+		assertEquals(Arrays.asList("VISN 2:Alpha Health:null:30:10", "VISN 2:Beta Monitoring:null:70:50",
+				"Total:null:null:100:60"),
+				rows(censusActivityReportModalityDAO.getSingleVisnSingleModalitySubtotaledVisnReport(params("2", "1"))));
 		assertEquals(Arrays.asList("VISN 1:Alpha Health:null:150:80", "VISN 1:Beta Monitoring:null:40:10",
 				"Total:null:null:190:90"),
 				rows(censusActivityReportModalityDAO.getSingleVisnSingleModalitySubtotaledVisnReport(params("1", "1"))));
@@ -85,6 +120,9 @@
 		// 40+70=110, 10+50=60.
 		assertEquals(Arrays.asList("VISN 1:null:null:40:10", "VISN 2:null:null:70:50", "Total:null:null:110:60"),
 				rows(censusActivityReportModalityDAO.getSingleModalitySingleVendorVisnReport(params("1", "2"))));
+		// Vendor 1 gives Alpha Health's rows from both VISNs: 150+30=180, 80+10=90.
+		assertEquals(Arrays.asList("VISN 1:null:null:150:80", "VISN 2:null:null:30:10", "Total:null:null:180:90"),
+				rows(censusActivityReportModalityDAO.getSingleModalitySingleVendorVisnReport(params("1", "1"))));
 	}
 
 	@Test
@@ -97,5 +135,28 @@
 		// With vendor 2, only Bedford remains, at 40/10, like Beta Monitoring's VISN 1 row.
 		assertEquals(Arrays.asList("VISN 1:null:518 - Bedford:40:10", "null:null:Totals:40:10"),
 				rows(censusActivityReportModalityDAO.getFacilityDrilldownData(params("1", "2"))));
+		// With vendor 1 both facilities remain, holding what vendor 2 leaves out: Bedford is 90-40=50
+		// and 30-10=20, and the totals match Alpha Health's VISN 1 row at 150/80.
+		assertEquals(Arrays.asList("VISN 1:null:523 - Boston HCS:100:60", "VISN 1:null:518 - Bedford:50:20",
+				"null:null:Totals:150:80"),
+				rows(censusActivityReportModalityDAO.getFacilityDrilldownData(params("1", "1"))));
+	}
+
+	@Test
+	public void everyReportEndsWithTheSumOfTheRowsAboveIt() throws Exception {
+		// The all-VISN reports ignore the VISN passed, so they are simply checked once per VISN.
+		for (String visnId : Arrays.asList("1", "2")) {
+			for (String vendorId : Arrays.asList("1", "2")) {
+				CensusActivityReportParameters params = params(visnId, vendorId);
+				totalled(rows(censusActivityReportModalityDAO.getSingleModalityAllVendorAllVisnReport(params)));
+				totalled(rows(censusActivityReportModalityDAO.getSingleModalitySubtotaledVisnReport(params)));
+				totalled(rows(censusActivityReportModalityDAO.getSingleVisnSingleModalityAllVendorVisnReport(params)));
+				totalled(rows(censusActivityReportModalityDAO.getSingleVisnSingleModalitySingleVendorReport(params)));
+				totalled(rows(censusActivityReportModalityDAO.getSingleVisnSingleModalitySubtotaledVisnReport(params)));
+				totalled(rows(censusActivityReportModalityDAO.getSingleModalitySingleVendorVisnReport(params)));
+				totalled(rows(censusActivityReportModalityDAO.getFacilityDrilldownData(params)));
+			}
+			totalled(rows(censusActivityReportModalityDAO.getFacilityDrilldownData(params(visnId, "All Vendors"))));
+		}
 	}
 }
